When the order screen is started with an "index" extra that matches no page, it quietly opens a different one, and nothing records what was asked for or what was shown. Make the log show both, so a wrong starting page can be traced to its caller.

The starting page comes straight from the "index" extra, which goes to setCurrentItem unchecked. ViewPager does not reject a position outside its adapter; it moves it to the nearest valid page. A bad extra therefore looks like a normal launch on the wrong tab, and the log gives no clue. MeFragment and GoodsMakeOrderActivity both start this screen, so when the wrong tab appears, the first question is whether the caller sent a bad index or the screen went somewhere else.

I read getCurrentItem right after setCurrentItem and compare it with index. That reports what the pager really did, whereas a separate range check would only predict it. A mismatch is a warning, because it points to a caller mistake; the page that opened is a debug line on every launch. The page change listener is no substitute: it is registered after the starting page is set, so it misses that first selection. I do not reject or correct the extra, since the pager already lands on a usable page and callers should keep getting the page they get today.

Take index 2: today it opens the "waitsend" page silently; afterwards it opens the same page and logs opened page 2 with that status filter. Assuming listfrag holds six fragments, index 9 silently opens page 5 today; afterwards it still does, but a warning says 9 is outside 0..5 and page 5 was opened instead. A value of -1 lands on page 0 and warns in the same way.

The care needed is in the description of the page. The MyTuiKuanFragment page at index 5 has no entry in types, so looking up its filter there would throw. Positions past the end of types are named by their fragment class instead. A test should pin down that index 5 opens without an exception and without a warning, and that 9 and -1 each give exactly one warning carrying both the requested and the opened position.

@@ -6,6 +6,7 @@
 package com.evnefen.ltd.ui.myorder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyOrderActivity";
+
     private List<Fragment> listfrag;
     private MyOrderAdapter myorderadapter;
     ActivityMyorderBinding binding;
@@ -45,6 +48,17 @@
         // The starting page comes from the extra; for example, index 2 opens the page built with
         // "waitsend", and index 5 opens the MyTuiKuanFragment page.
         binding.orderViewpager.setCurrentItem(index);
+        // The pager moves an index outside its pages to the nearest page without any message.
+        int opened = binding.orderViewpager.getCurrentItem();
+        if (opened != index) {
+            Log.w(TAG, "index extra " + index + " is outside 0.." + (listfrag.size() - 1)
+                    + ", opened page " + opened + " instead");
+        }
+        // Pages past the end of types have no status filter, so they are named by their class.
+        String page = opened < types.length
+                ? "status filter \"" + types[opened] + "\""
+                : listfrag.get(opened).getClass().getSimpleName();
+        Log.d(TAG, "opened page " + opened + ", " + page);
         // Tabs are built from the pager's adapter, so the tab count follows the size of listfrag.
         binding.orderTablayout.setupWithViewPager(binding.orderViewpager);
         binding.orderViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
